A caller can post a notification here but has no way to take back just that one later. The only removal is clearing every notification the app has posted, so a screen that has already handled an event must either leave its notification behind or wipe unrelated ones too. Posting should report which notification it showed, and callers should be able to remove that single notification.

Today both showNotificationMessage overloads are void. The five-argument version makes an id from the clock, `(int) (System.currentTimeMillis() & 0x7fffffff)`, and uses it both as the PendingIntent request code and in `manager.notify(notificationId, ...)`. That id never leaves the method. The only public way to remove anything is clearNotifications, which calls `manager.cancelAll()`. Callers use that on logout, account switches and similar flows, and it is right for those. For a single event that has been dealt with inside the app, though, it is too blunt.

My plan is to return the id that is already computed and add a static method that cancels one id. I don't want to change how ids are generated, for example to a fixed per-type id or one taken from the payload. That would change stacking behaviour: today every message gets its own notification, and a fixed id would make new ones replace old ones. Changing void to int is source-compatible for the socket code that calls both overloads as plain statements, and for the three-argument overload, which only forwards. The new static method takes a Context, like clearNotifications and isAppIsInBackground, so callers that only hold a context can use it without building an instance.

Some cases need a clear answer. When the message is empty, or the NotificationManager can't be obtained, nothing is posted. The method has to return something that can't be a real id. The id is masked with 0x7fffffff, so it is never negative, and -1 is safe to mean "nothing shown". The cancel method ignores negative ids, so passing that result back can do no harm. Cancelling an id the user has already dismissed, or one removed by clearNotifications, is a no-op on the platform side. If the manager is null, cancelling does nothing, just as clearing does. The javadoc on the main method needs to state the return value, and the short overload needs a line saying it returns the same.

Here is an example. When the clock reads 1700000000000 ms, the id is 0x18BCFE56800 masked to 0x4FE56800, which is 1340434432. Right now that number is used and then lost. With the new code, showNotificationMessage returns 1340434432, and calling the cancel method with the same context and 1340434432 removes only that notification. A call with message "" returns -1 and posts nothing, and passing -1 to the cancel method leaves every notification in place.

A test should pin down three things. First, the returned id is non-negative and matches the notification that was posted. Second, empty messages return -1. Third, cancelling one id leaves a second posted notification in place, while clearNotifications still removes both. Existing callers need no changes.

@@ -41,8 +41,11 @@
         this.context = context;
     }
 
-    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
-        showNotificationMessage(title, message, timeStamp, intent, null);
+    /**
+     * Shows a text-only notification; returns its id as the method below does.
+     */
+    public int showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
+        return showNotificationMessage(title, message, timeStamp, intent, null);
     }
 
     /**
@@ -50,10 +53,13 @@
      * runs off the main thread, the picture is downloaded and shown expanded; otherwise the
      * message is shown as expandable text. timeStamp ("yyyy-MM-dd HH:mm:ss") is the time shown,
      * or now when it does not parse.
+     *
+     * @return the id of the posted notification, which can be passed to cancelNotification,
+     * or -1 when nothing was shown
      */
-    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
+    public int showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         if (TextUtils.isEmpty(message)) {
-            return;
+            return -1;
         }
         int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
 
@@ -87,13 +93,14 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
-            return;
+            return -1;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.widget_notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
         manager.notify(notificationId, builder.build());
+        return notificationId;
     }
 
     /**
@@ -103,6 +110,20 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancelAll();
+        }
+    }
+
+    /**
+     * Removes the single notification with the id returned by showNotificationMessage. Negative
+     * ids (nothing was shown) are ignored.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        if (notificationId < 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
         }
     }
 
